The boss DPS HUD rebuilds its text cache about ten times a second while a fight is shown. Each rebuild re-formats the fight clock and re-measures the percent label, even though the clock only changes once a second and the percent changes rarely. Only actual changes should cost work.

Every time the 100 ms throttle expires, `updateData` reaches the bottom-bar block. Each time, it splits `durationMs` into hours, minutes and seconds, runs `String.format`, resolves the translatable time component, builds the percent component, and calls `mc.font.width` on the percent text. Most of this repeats the previous rebuild. `totalSec` is whole seconds, so about nine of every ten rebuilds produce an identical time string. `displayPct` is rounded to a whole percent, so the label and its measured width almost never change between rebuilds. `String.format` and font width measurement are the costliest calls in the block. They run inside the per-frame render path whenever the throttle fires or the player count changes.

For the time text, I remember the `totalSec` that produced `cachedTimeText` in a new field that starts at -1, so the first rebuild always formats. The formatting and translation are skipped while `totalSec` stays the same. For the percent text, I keep building the label, because that is cheap. I only re-measure and store it when the new string differs from `cachedPercentText`. Comparing the final string rather than `displayPct` means a language switch that changes the label text is still picked up and re-measured at the next rebuild. I considered doing a top-N selection instead of a full sort of the ranking. Boss fights have few participants, though, so the sort is not where the time goes.

Take a duration of 3725000 ms followed by 3725090 ms. Today both rebuilds format "01:02:05". With the change, the second one sees `totalSec` 3725 equal to the cached value and skips formatting. A percent of 99.6 followed by 99.8 shows "100" both times. The width is measured once and reused. One edge case remains. After a language switch, the time label keeps its old translation until the first rebuild after `totalSec` changes. A test should check that the time string still updates across a second boundary and that `cachedPercentX` follows when the percent label changes length, for example from 100 to 99.

@@ -77,6 +77,11 @@
     private String cachedTimeText = "";
     private String cachedPercentText = "";
     private int cachedPercentX = 0;
+    /**
+     * Whole seconds that cachedTimeText was formatted from. -1 forces formatting on the first
+     * rebuild.
+     */
+    private long cachedTotalSec = -1;
     /**
      * Player count at the last rebuild. A different count forces an immediate rebuild.
      */
@@ -225,20 +230,27 @@
         // Example: 3725000 ms is 3725 s, which is 1 h 2 min 5 s and shows as 01:02:05. Under an
         // hour the hours field is dropped, as in 02:05.
         long totalSec = durationMs / 1000;
-        long hours = totalSec / 3600;
-        long mins = (totalSec % 3600) / 60;
-        long secs = totalSec % 60;
+        // The clock only changes once per second, so formatting is skipped on rebuilds within
+        // the same second.
+        if (totalSec != cachedTotalSec) {
+            long hours = totalSec / 3600;
+            long mins = (totalSec % 3600) / 60;
+            long secs = totalSec % 60;
+            String formattedTime = (hours > 0)
+                    ? String.format("%02d:%02d:%02d", hours, mins, secs)
+                    : String.format("%02d:%02d", mins, secs);
+            cachedTimeText = Component.translatable("hud.averagedps.overlay.time", formattedTime).getString();
+            cachedTotalSec = totalSec;
+        }
         float pct = Mth.clamp(ClientBossHudData.getBossPercent(), 0f, 100f);
-
-        String formattedTime = (hours > 0)
-                ? String.format("%02d:%02d:%02d", hours, mins, secs)
-                : String.format("%02d:%02d", mins, secs);
-
-        cachedTimeText = Component.translatable("hud.averagedps.overlay.time", formattedTime).getString();
         // Rounded to a whole percent, so 99.6 shows as 100.
         int displayPct = Math.max(0, Math.min(100, Math.round(pct)));
-        cachedPercentText = Component.translatable("hud.averagedps.percent", String.valueOf(displayPct)).getString();
-        cachedPercentX = GUI_WIDTH - 14 - mc.font.width(cachedPercentText);
+        String percentText = Component.translatable("hud.averagedps.percent", String.valueOf(displayPct)).getString();
+        // The label is only re-measured when its text actually changes.
+        if (!percentText.equals(cachedPercentText)) {
+            cachedPercentText = percentText;
+            cachedPercentX = GUI_WIDTH - 14 - mc.font.width(cachedPercentText);
+        }
     }
 
     private void renderCached(GuiGraphics gfx, Minecraft mc) {
